The app picker's index bar repeats its own bookkeeping. Refreshing sets the visible range and redraws by hand instead of going through the existing visible-range update. The section count comes from the public `sections` field in some places and from the adapter in others. The touch handler toggles the letter preview the same way in two branches. Because the bar counts sections from two places, setting `sections` before the first refresh can make it draw names it does not hold yet. Every part of the bar should take the sections from one place and set each piece of state one way.

Today `refresh()` copies `sections` into `sectionAdapter.indexer` and lays out the ticks for `sections.length`. It resets `firstVisible` and `lastVisible` to -1, fills them in with a loop over the first page, and calls `invalidate()` itself. `updateVisibleRange(first, last)` assigns the same two fields and invalidates too, so the end of `refresh()` does that method's work a second time. `PageChangeListener` already goes through `updateVisibleRange` on every page change, so the first page should use the same path.

The section count has two sources. `onSizeChanged` lays the ticks out for `sections.length`. `onDraw` loops while `i < sections.length` and `i < ticks.positions.length`, but it reads each name through `sectionAdapter.getSectionName(i, true)`, which indexes `indexer`. `onTouchEvent` already asks `sectionAdapter.getSectionCount()`. The fields `sections` and `sectionPositions` are public and can be filled from outside, so `sections` can hold a new array while `indexer` still holds the old one or null.

Take the case where `sections` is set to {"A", "B", "C"} and the view is sized to 300 wide before the first `refresh()`. `onSizeChanged` lays out three ticks at 50, 150 and 250. `onDraw` then passes its bound check and calls `getSectionName(0, true)` on a null `indexer`, which throws. Even when `indexer` is set, the loop can go past the end of a shorter old array. I want the adapter's count to be the single source for layout and drawing. In the same case the ticks then get no positions and the loop draws nothing until `refresh()` hands the adapter its sections.

In `refresh()` I collect the range in locals `first` and `last`, keeping the same loop and the same `position < itemsPerPage` test, and end with `updateVisibleRange(first, last)`. That call assigns both fields and invalidates. For sections {"A", "B", "C"} at positions 0, 5 and 12 with `itemsPerPage` 10, both versions give a range of 0 to 1. With no `sectionPositions`, both give -1 to -1. The ticks are laid out for `sectionAdapter.getSectionCount()`, which on that line equals `sections.length` because `indexer` has just been set to the same array.

`onSizeChanged` uses the adapter count as well. In `onDraw` the two bounds become one `count`: zero when `ticks.positions` is null, else the smaller of the adapter count and the number of tick positions. The loop runs while `i < count` and no longer repeats the null check on every pass. The colours, the text and the baseline `y` stay as they are.

I considered dropping `sections` and keeping only the adapter. The callers still read `scrubber.sections` to work out visible ranges, though, so the field stays public and `refresh()` stays the point where it reaches the adapter. I also considered making `refresh()` copy `sections` on every draw. That would hide the moment the bar changes its list and would keep the double source alive.

`onTouchEvent` sets `scrubberText` to `VISIBLE` under a null check in the down/move branch, and to `INVISIBLE` under the same check in the default branch. A small private `showScrubberText(boolean)` holds the null check once, and each branch calls it. The messages 1001 and 1000 to `SidebarHandler`, their arguments, their order and the `true` returns stay the same. The early `return false` for an empty adapter or zero width stays in front, so the slot arithmetic never divides by zero.

The one difference a caller can notice is the early case. If `sections` is set without `refresh()`, the bar shows the adapter's current list, possibly nothing, instead of drawing from two lists that disagree. A test should pin down that state: `sections` set, `refresh()` not called, a non-zero size, and then `onDraw` runs without drawing. It should also check that after `refresh()` the range equals what `updateVisibleRange` would set for the first page. Finally, a down event followed by an up event should leave `scrubberText` invisible.

@@ -45,19 +45,19 @@
     /** Takes sections anew and shows those of the first page. */
     public void refresh() {
         sectionAdapter.indexer = sections;
-        ticks.layout(getWidth(), sections.length);
-        firstVisible = -1;
-        lastVisible = -1;
+        ticks.layout(getWidth(), sectionAdapter.getSectionCount());
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < sections.length && sectionPositions != null; i++) {
             Integer position = sectionPositions.get(sections[i]);
             if (position != null && position < itemsPerPage) {
-                if (firstVisible < 0) {
-                    firstVisible = i;
+                if (first < 0) {
+                    first = i;
                 }
-                lastVisible = i;
+                last = i;
             }
         }
-        invalidate();
+        updateVisibleRange(first, last);
     }
 
     /** The sections from first to last are those in sight. */
@@ -70,13 +70,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        ticks.layout(w, sections.length);
+        ticks.layout(w, sectionAdapter.getSectionCount());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-        for (int i = 0; i < sections.length && ticks.positions != null && i < ticks.positions.length; i++) {
+        int count = ticks.positions == null ? 0 : Math.min(sectionAdapter.getSectionCount(), ticks.positions.length);
+        for (int i = 0; i < count; i++) {
             mPaint.setColor(i >= firstVisible && i <= lastVisible ? 0xFF212121 : 0xFF9E9E9E);
             canvas.drawText(sectionAdapter.getSectionName(i, true), ticks.positions[i], y, mPaint);
         }
@@ -92,17 +93,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (scrubberText != null) {
-                    scrubberText.setVisibility(VISIBLE);
-                }
+                showScrubberText(true);
                 mHandler.sendMessage(Message.obtain(mHandler, 1001, slot, getWidth(), (int) event.getX()));
                 mHandler.sendMessage(Message.obtain(mHandler, 1000, slot, 0));
                 return true;
             default:
-                if (scrubberText != null) {
-                    scrubberText.setVisibility(INVISIBLE);
-                }
+                showScrubberText(false);
                 return true;
+        }
+    }
+
+    private void showScrubberText(boolean shown) {
+        if (scrubberText != null) {
+            scrubberText.setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
